The rules suite checks each rendering rule at a single point. Projection is only tried with positive coordinates and no sideways move. Face depth is only tried for one tilted face. Shading is only tried on pure red. Culling is only tried for faces that must be skipped, never for faces that are only partly on screen. The hue wheel is only tried at sector midpoints, and the random angle only for one positive range. A regression at a sign, a boundary or a second colour channel would pass unnoticed. Each rule should be pinned at these further cases too.

The suite exercises the canvas rules through a few helpers. `ahead` builds a Transform with only `m23` set, so a point at z 0 lands at the given depth while x and y pass through unchanged. `square` builds a 30 by 30 red face in the z = 0 plane. `fills` reports whether `fill` left white on a Graphics that started at colour 0. Each test then asserts one or more concrete outcomes. The weakness is not that any of those outcomes is wrong. It is that every rule is sampled at one friendly point, and the mistakes most likely in this kind of code sit elsewhere: a sign flipped, a truncation going the wrong way, a channel forgotten, a boundary treated as outside.

For projection, the existing test uses the point (15, 15, 0) at depth 350 and the degenerate depth 0. Nothing shows that a negative x lands left of centre, or that a translation through `m03` and `m13` reaches the screen with the y flip applied. At depth 300 the focal length of 300 cancels, so offsets land unscaled, and I can assert exact values without depending on how negative quotients round. The corner (-15, 15, 0) under `ahead(300)` should give depth 300, screenX at the centre minus 15, and screenY at the centre minus 15. The origin under `ahead(300)` with `m03` 30 and `m13` -30 should give screenX at the centre plus 30 and screenY at the centre plus 30, because y is subtracted. I also add a point twice as far away. At `ahead(600)` the point (15, 15, 0) gives 15 * 300 / 600 = 7.5. The existing comment already shows the term being truncated before it is added to or subtracted from the centre, so the result is the centre plus 7 for x and the centre minus 7 for y.

I deliberately avoid negative depths other than the one already covered. The existing comment only says that at the camera the divisor is -1, and I do not want to guess how other non-positive depths are treated. A test that encodes a guess would be worse than none.

For face depth, the existing case proves the average is truncated. It does not show that sideways movement leaves depth alone, or that the depth follows the face's plane. The red square under `ahead(350)` with `m03` 100 and `m13` -100 still has every corner at 350, so `depth()` must be 350. A face whose four corners all sit at z 10 under `ahead(350)` must give 360. That follows from the existing case, where the corner at z -10 became 340.

Shading is the place where a single colour hides the most. With pure red, only one channel is ever scaled, so an implementation that scaled only red, or shifted channels wrongly, would still pass. I let `square` take a colour, keeping the no-argument form returning the same red face so `fills` and the existing tests behave as before. With 0x80FF40 and `m22` at 0.5, each channel halves: 0x80 to 0x40, 0xFF to 127.5 truncated to 0x7F, and 0x40 to 0x20, giving 0x407F20. The existing test only covers values below and above full brightness. At exactly `m22` 1.0 the colour should come back unchanged as 0x80FF40, and an unshaded draw must give the same colour.

I keep the square in the z = 0 plane for the new shading test as well. Scaling z through `m22` then moves no vertex, so only the facing term changes between the two draws. That isolates brightness from any depth effect.

For culling, every existing `fills` assertion except the first expects false, which means a fill that skipped too eagerly would pass the whole test apart from the dead-centre case. The existing comment says that a full screen of shift leaves no part of the square visible, which implies partial visibility should still draw. At depth 300 with half a screen width of shift, the square's centre lands on the left or right edge of the screen. Its corners span 15 pixels either side, so half of it is still inside. The same holds vertically with half a screen height through `m13`, since y is flipped and `Config.screenHeight / 2` minus half the height is 0. All four directions should fill. I also mirror the "view distance plus 100" case with "view distance minus 100", which must fill.

One edge case I weigh is an odd screen size. Half of an odd width plus half again is one less than the width, which only moves the square further inside, so the assertion still holds. The other is a face far away projecting to a very small area. I still expect `fill` to set its colour, because the only documented skips are behind, beyond, and off screen.

For the hue wheel, the midpoints confirm the interpolation direction in every sector. The boundaries confirm that each sector starts at its pure colour: hue 0, 60, 120, 180, 240 and 300 should give 0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF and 0xFF00FF. Saturation and value are only checked at hue 0 today. Zero saturation should give white at every hue and zero value black, so I sweep hues in steps of 45 below 360. Half value at hue 120 and hue 240 should give 0x007F00 and 0x00007F, matching the 127.5 truncation the red case already shows. I keep the existing hex-string comparison for the sector loop so failures read as colours.

I leave hues above 360 alone. The existing comment only says that 360 wraps to the same colour as 0. Whether 720 or negative hues wrap depends on how the wrap is written, and asserting that would be inventing a rule.

For `randomAngle`, the existing test checks the half-open range [10, 20) over twenty samples. A range of one is the sharpest deterministic form of the same rule. `randomAngle(10, 11)` can only ever be 10, and this catches an off-by-one that a wide range would only reveal by chance. A range entirely below zero, [-20, -10), catches an implementation that takes a remainder of a possibly negative random number or assumes a positive low bound. I run both inside the same twenty-sample loop.

The header comment currently says that single terms are changed per test, which is already loose given that the off-screen loop sets both `m03` and `m13`. It becomes plainly false once the new tests set translation pairs. I reword it to say that the translation or z-scale terms are changed per test. Nothing else in the descriptive comments becomes untrue.

Everything new calls only what the suite already calls: `Vertex.project`, the `depth`, `screenX` and `screenY` fields, `Face.transform`, `depth`, `draw` and `fill`, `Util.toRgb` and `Util.randomAngle`, and the `Config` sizes. No import is needed. No existing assertion is dropped or loosened, and the new tests are separate methods, so a failure names the rule and case it concerns rather than being buried in an older test.

@@ -1,7 +1,7 @@
 /*
  * Calls Vertex.project, Face.transform, depth, draw and fill, and Util.toRgb and randomAngle
  * directly, after Host.start has set up the emulated device that images need. Transforms come from
- * ahead, which sets only m23, with single terms changed per test. Colour results are read back
+ * ahead, which sets only m23, with the translation or z-scale terms changed per test. Colour results are read back
  * with g.getColor(), because draw and fill leave their last colour on the Graphics.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,8 +33,13 @@
 
     /** A 30 by 30 face in the plane z = 0, centred on the origin, facing along z. */
     private static Face square() {
+        return square(0xFF0000);
+    }
+
+    /** The same square in the given colour. */
+    private static Face square(int colour) {
         return new Face(new Vertex(-15, -15, 0), new Vertex(15, -15, 0), new Vertex(15, 15, 0),
-                new Vertex(-15, 15, 0), 0xFF0000);
+                new Vertex(-15, 15, 0), colour);
     }
 
     private static Graphics graphics() {
@@ -62,6 +67,33 @@
     }
 
     @Test
+    public void vertexProjectionKeepsSignsAndFollowsTranslation() {
+        // At depth 300 the focal length cancels, so each offset lands on the screen unscaled.
+        Vertex corner = new Vertex(-15, 15, 0);
+        corner.project(ahead(300));
+        assertEquals(300, corner.depth);
+        assertEquals(Config.screenWidth / 2 - 15, corner.screenX);
+        assertEquals(Config.screenHeight / 2 - 15, corner.screenY);
+
+        // m03 and m13 move the point before projection; a negative y ends below the centre.
+        Transform moved = ahead(300);
+        moved.m03 = 30;
+        moved.m13 = -30;
+        Vertex origin = new Vertex(0, 0, 0);
+        origin.project(moved);
+        assertEquals(300, origin.depth);
+        assertEquals(Config.screenWidth / 2 + 30, origin.screenX);
+        assertEquals(Config.screenHeight / 2 + 30, origin.screenY);
+
+        // Twice as far halves the offset: 15 * 300 / 600 is 7.5, truncated to 7.
+        Vertex far = new Vertex(15, 15, 0);
+        far.project(ahead(600));
+        assertEquals(600, far.depth);
+        assertEquals(Config.screenWidth / 2 + 7, far.screenX);
+        assertEquals(Config.screenHeight / 2 - 7, far.screenY);
+    }
+
+    @Test
     public void faceDepthIsTheTruncatedCornerAverage() {
         Face face = new Face(new Vertex(0, 0, -10), new Vertex(10, 0, 0), new Vertex(10, 10, 11),
                 new Vertex(0, 10, 0), 0);
@@ -71,6 +103,23 @@
     }
 
     @Test
+    public void faceDepthIgnoresSidewaysMovesAndFollowsThePlane() {
+        Face face = square();
+        Transform sideways = ahead(350);
+        sideways.m03 = 100;
+        sideways.m13 = -100;
+        face.transform(sideways);
+        // Every corner stays at depth 350, wherever the face sits across the screen.
+        assertEquals(350, face.depth());
+
+        Face raised = new Face(new Vertex(0, 0, 10), new Vertex(10, 0, 10), new Vertex(10, 10, 10),
+                new Vertex(0, 10, 10), 0);
+        raised.transform(ahead(350));
+        // A face 10 units along z sits 10 units deeper.
+        assertEquals(360, raised.depth());
+    }
+
+    @Test
     public void drawShadesByHowSquarelyTheFaceFacesTheViewer() {
         Face face = square();
         Transform tilted = ahead(350);
@@ -90,6 +139,26 @@
         face.transform(tilted);
         face.draw(g, true);
         assertEquals(0xFF0000, g.getColor());
+    }
+
+    @Test
+    public void drawShadesEveryChannelOfTheFaceColour() {
+        Face face = square(0x80FF40);
+        Transform tilted = ahead(350);
+        tilted.m22 = 0.5F;
+        face.transform(tilted);
+        Graphics g = graphics();
+        face.draw(g, true);
+        // 0x80, 0xFF and 0x40 halve to 0x40, 0x7F (127.5 truncated) and 0x20.
+        assertEquals(0x407F20, g.getColor());
+
+        // Facing the viewer squarely leaves the colour at full brightness.
+        tilted.m22 = 1.0F;
+        face.transform(tilted);
+        face.draw(g, true);
+        assertEquals(0x80FF40, g.getColor());
+        face.draw(g, false);
+        assertEquals(0x80FF40, g.getColor());
     }
 
     /** Whether fill draws the square moved by the transform: fill sets the colour only to draw. */
@@ -117,6 +186,20 @@
     }
 
     @Test
+    public void fillDrawsFacesThatAreOnlyPartlyOnScreenOrNearTheViewDistance() {
+        assertTrue("within the view distance", fills(ahead(Config.viewDistance - 100)));
+        // Half a screen of shift at depth 300 puts the square's centre on the edge, with half of
+        // the square still inside.
+        int[][] edges = {{-Config.screenWidth / 2, 0}, {Config.screenWidth / 2, 0}, {0, Config.screenHeight / 2}, {0, -Config.screenHeight / 2}};
+        for (int[] shift : edges) {
+            Transform t = ahead(300);
+            t.m03 = shift[0];
+            t.m13 = shift[1];
+            assertTrue("partly on screen", fills(t));
+        }
+    }
+
+    @Test
     public void toRgbWalksTheSixHueSectorsWrapsAt360AndScalesBySaturationAndValue() {
         // Hue 30 lies midway between red and yellow, giving 0xFF7F00; the other entries are the
         // midpoints of the remaining five sectors.
@@ -132,6 +215,22 @@
     }
 
     @Test
+    public void toRgbGivesPureColoursAtSectorBoundariesAndGreysWithoutSaturation() {
+        // Each sector starts at its pure colour: red, yellow, green, cyan, blue and magenta.
+        int[] expected = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+        for (int sector = 0; sector < 6; sector++) {
+            assertEquals(Integer.toHexString(expected[sector]),
+                    Integer.toHexString(Util.toRgb(sector * 60, 100, 100)));
+        }
+        for (int hue = 0; hue < 360; hue += 45) {
+            assertEquals("no saturation at hue " + hue, 0xFFFFFF, Util.toRgb(hue, 0, 100));
+            assertEquals("no value at hue " + hue, 0, Util.toRgb(hue, 100, 0));
+        }
+        assertEquals("half value, green", 0x007F00, Util.toRgb(120, 100, 50));
+        assertEquals("half value, blue", 0x00007F, Util.toRgb(240, 100, 50));
+    }
+
+    @Test
     public void randomAngleStaysWithinItsBounds() {
         for (int i = 0; i < 20; i++) {
             // Twenty samples check the half-open range: the low bound is allowed, the high bound
@@ -140,4 +239,14 @@
             assertTrue(angle + " in [10, 20)", angle >= 10 && angle < 20);
         }
     }
+
+    @Test
+    public void randomAngleOverARangeOfOneIsItsLowBoundAndHandlesNegativeBounds() {
+        for (int i = 0; i < 20; i++) {
+            // [10, 11) holds only 10.
+            assertEquals(10, Util.randomAngle(10, 11));
+            int angle = Util.randomAngle(-20, -10);
+            assertTrue(angle + " in [-20, -10)", angle >= -20 && angle < -10);
+        }
+    }
 }
